The settings screen has a clear-cache row with a size figure beside it, but neither does anything. Tapping the row has no effect, and the screen never works out how much cache the app holds, so the figure tells the user nothing. Opening the screen should show how much space the app's cached files take up, in internal and external cache storage together. Tapping the row should delete those files and then show what is really left. The screen must stay responsive meanwhile, and repeated taps must not start overlapping work.

The click handler on clearCacheLayout has an empty body, so a tap is accepted and then dropped. initData has a similar gap: it fills the version text from CalneToCommon.getVerName and stops there, leaving the cache figure alone. Whatever the layout puts in that text view, probably a placeholder, is what the user keeps reading. The row therefore offers an action that never happens, next to a number that means nothing.

The two halves belong together. Clearing without a figure gives the user no sign that anything happened, and a figure without clearing is only trivia. I want one routine, refreshCacheSize, that measures the cache and shows the result, with a clearFirst argument saying whether to delete beforehand. initData calls it with false and the row's handler calls it with true. The number on screen is then always produced the same way.

For what counts as cache, I take the two directories the platform gives an app for this purpose, getCacheDir and getExternalCacheDir. Anything the app keeps elsewhere, such as preferences, databases or downloads, is not touched. If some part of the app stores images in a directory of its own choosing, they are not counted either; that still has to be checked, but guessing at paths in a routine that deletes files would be the worse mistake.

Walking a directory tree is disk work, and a cache of many small images could take noticeable time. Doing it directly in initData would delay the screen's first appearance, and doing it in the click handler would freeze the row under the user's finger. So the work goes on a plain Thread, and only the final setText and the re-enabling of the row return through runOnUiThread. An AsyncTask would serve too, but with no progress to report it adds structure without adding anything useful.

Background work brings an ordering problem. Suppose the opening measurement is still running when the user taps the row: the clearing pass could finish first and show a small figure, after which the older measurement arrives and puts the large one back. Two quick taps would likewise start two deletions over the same files. I disable clearCacheLayout before the thread starts and enable it again in the same UI callback that sets the text. Only one pass can then run at a time, so no stale result can overwrite a newer one. The cost is that a tap during the first measurement is ignored, which is acceptable for what should be a short moment.

When clearing, I delete files but leave directories standing. Removing the subdirectories as well would look tidier, but a library that created its folder at start-up may expect it to exist for as long as the process runs, and its next write would fail. Empty folders add nothing to the total, because only file lengths are summed, so the figure does not suffer. An image loader that keeps an index file open inside the cache is still worth trying by hand, since its index goes away along with its entries.

After deleting, I measure again instead of simply writing zero. File.delete reports failure through its return value, and a file can also be written by another part of the app while the pass is running. Whatever survives is counted, so the text states what is there and not what I hoped for. That is also why I do not act on the boolean from delete: the second measurement already reflects it.

Two results need care. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a directory cannot be read. Both go through one small helper, listCacheFiles, which turns either case into an empty array. Measuring and deleting can then loop without checks of their own, and a device without external storage simply shows its internal cache.

Take an internal cache holding one file of 300 bytes and a subfolder with one file of 212 bytes, with no external storage. Today, opening the screen sets the version and nothing else, and a tap runs an empty onClick, so both files stay. With the new behaviour, opening the screen sums 300 and 212, adds 0 for the null directory, and passes 512 to Formatter.formatFileSize. A tap deletes both files, keeps the subfolder, measures 0 and shows the platform's text for zero bytes. If the 212-byte file cannot be deleted, the tap ends with 212 in the text instead.

I leave the wording of the size to Formatter because it picks the unit and follows the device's locale, and it needs no new string resource. Its exact output differs between platform versions, so a test should compare the text with what Formatter returns for the expected byte count, not with a fixed string. I also do not ask for confirmation before clearing: cached files are by definition ones the app must be able to fetch or build again, and a dialog would need texts that are better settled separately.

If the user leaves while a pass is running, the thread completes and sets the text on a view that is no longer displayed, which is harmless. The thread holds the activity until then, but only for the length of one pass over the two directories. The figure is a snapshot taken when the screen is created or the row is tapped. It does not follow cache growth while another screen is on top, and I accept that limit here.

A test should place known files in the cache directory, including one in a nested folder, open the screen and wait for the expected figure. It should then tap the row and check that the files are gone, the nested folder remains and the figure matches zero bytes. A further case should check that the row is disabled while work is in progress and enabled afterwards. The comment at the top describes what initData and the handlers do, so it has to mention the cache figure and the clearing row as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, looks up the top bar, the text views
  * and the clickable rows, and then calls initData and initAction in that order. initData puts the
- * version name into its text view. initAction attaches the click handlers: the top bar's left
- * button closes the screen, and two of the rows open other activities.
+ * version name into its text view and starts measuring the cache. initAction attaches the click
+ * handlers: the top bar's left button closes the screen, two of the rows open other activities,
+ * and the clear-cache row deletes the cached files and refreshes the size shown.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.view.CalneToTopBar;
 import com.calneto.mobile.view.TopBarClickListener;
+
+import java.io.File;
 
 /**
  * 设置的页面
@@ -80,6 +84,8 @@
         // The version text comes from CalneToCommon.getVerName for this context and is set once
         // per creation.
         version.setText(CalneToCommon.getVerName(this));
+        // The cache size is measured in the background and appears when it is ready.
+        refreshCacheSize(false);
     }
 
     /**
@@ -128,7 +134,7 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshCacheSize(true);
             }
         });
         //意见反馈点击要跳转
@@ -141,4 +147,66 @@
             }
         });
     }
+
+    /**
+     * 刷新缓存大小，clearFirst为true时先清除缓存
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        // The row stays disabled until the result is shown, so only one pass runs at a time and
+        // an older measurement can never overwrite a newer one.
+        clearCacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    if (clearFirst) {
+                        deleteCacheFiles(dir);
+                    }
+                    // Measured after deleting, so files that could not be removed still count.
+                    total += measureCacheFiles(dir);
+                }
+                final String text = Formatter.formatFileSize(SettingActivity.this, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize.setText(text);
+                        clearCacheLayout.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    private void deleteCacheFiles(File dir) {
+        for (File file : listCacheFiles(dir)) {
+            if (file.isDirectory()) {
+                deleteCacheFiles(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 计算目录下所有文件的总字节数
+     */
+    private long measureCacheFiles(File dir) {
+        long total = 0;
+        for (File file : listCacheFiles(dir)) {
+            total += file.isDirectory() ? measureCacheFiles(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 列出目录内容，外部存储不可用或目录无法读取时返回空数组
+     */
+    private File[] listCacheFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
